The question card binding exposes each lettered option only through separately named fields. Code that handles options in a loop or by position, such as hiding unused options or marking the chosen one, has to spell out every letter by hand. Callers should be able to reach an option's wrapper, label, text and WebView by position, A first, with a clear failure for positions that do not exist.

The binding holds each option's views in its own public final field: llOptionALayout through llOptionELayout, tvOptionA through tvOptionE with matching label fields, and wvOptionA through wvOptionE. It offers no way to go from an option's position to its views. The adapter sets listeners on llOptionBLayout, llOptionCLayout and llOptionELayout one by one, and it reads tvOptionC and tvOptionD by name. Any per-option logic therefore has to be repeated for each letter. Copying those blocks is an easy way to get a letter wrong, for example wiring B's layout to C's text, and the compiler cannot catch it because all five views share a type.

I want the binding to own the letter-to-view mapping in one place. Four lookups, one each for the wrapper layout, the label, the text and the WebView, all take a zero-based index, with 0 for A and 4 for E. A public constant records that there are five options so callers can loop up to it. The lookups share a private generic helper that switches on the index and returns the matching argument. That keeps each public method to a single line and keeps the order of A to E in one helper instead of in four separate switches.

I could build arrays in the constructor, but that adds state to a class that only stores what it is given, and the constructor already takes 37 arguments. I could also key the lookups by a char letter instead of an int. A zero-based index fits loops and list positions better, and the adapter probably works with answer positions anyway. llOptionLayout, the separate container, is deliberately left out, because the field comment already notes that it is not a sixth option. Bounding the helper's type parameter by View keeps the lookups to views and still returns the exact subtype, so callers get a LinearLayout, TextView or WebView without casting.

For edge cases, any index below 0 or above 4 throws IndexOutOfBoundsException with a message that gives the index and the valid range. Returning null would just move the failure to a later NullPointerException at a less obvious spot. For example, getOptionLayout(2) returns llOptionCLayout and getOptionWebView(4) returns wvOptionE. Today the only way to get these is to name the fields. getOptionText(5) and getOptionLabel(-1) both throw, with a message like "Option index 5 is outside 0 to 4".

Nothing else changes. The fields stay public and final, the constructor signature and argument order stay as they are, and getRoot still returns rootView. Existing calls such as binding.llOptionBLayout.setOnClickListener or binding.tvOptionC keep compiling and behaving as before. A test should build a binding from distinct mock views, check that each index from 0 to 4 maps to the matching letter in all four lookups, and check that -1 and 5 throw.

@@ -21,6 +21,11 @@
  * The views of the item_flash_questions layout, looked up by FlashCardAdapter and passed in.
  */
 public final class QuestionItemBinding implements ViewBinding {
+    /**
+     * Number of lettered options, A to E; valid option indexes run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 5;
+
     public final CardView rootView;
     /**
      * btnCheck is a TextView, not a Button, despite its prefix.
@@ -123,4 +128,35 @@
     public final CardView getRoot() {
         return this.rootView;
     }
+
+    /** Returns the wrapper of the option at index, 0 for A up to 4 for E. */
+    public LinearLayout getOptionLayout(int index) {
+        return optionAt(index, this.llOptionALayout, this.llOptionBLayout, this.llOptionCLayout, this.llOptionDLayout, this.llOptionELayout);
+    }
+
+    /** Returns the label TextView of the option at index, 0 for A up to 4 for E. */
+    public TextView getOptionLabel(int index) {
+        return optionAt(index, this.tvOptionALabel, this.tvOptionBLabel, this.tvOptionCLabel, this.tvOptionDLabel, this.tvOptionELabel);
+    }
+
+    /** Returns the text TextView of the option at index, 0 for A up to 4 for E. */
+    public TextView getOptionText(int index) {
+        return optionAt(index, this.tvOptionA, this.tvOptionB, this.tvOptionC, this.tvOptionD, this.tvOptionE);
+    }
+
+    /** Returns the WebView of the option at index, 0 for A up to 4 for E. */
+    public WebView getOptionWebView(int index) {
+        return optionAt(index, this.wvOptionA, this.wvOptionB, this.wvOptionC, this.wvOptionD, this.wvOptionE);
+    }
+
+    private static <T extends View> T optionAt(int index, T a, T b, T c, T d, T e) {
+        switch (index) {
+            case 0: return a;
+            case 1: return b;
+            case 2: return c;
+            case 3: return d;
+            case 4: return e;
+            default: throw new IndexOutOfBoundsException("Option index " + index + " is outside 0 to " + (OPTION_COUNT - 1));
+        }
+    }
 }
